The dialog positioning overload that takes a size but no alpha is meant to dim the background by 0.4, yet the dim can be missing or a different strength depending on the dialog's theme. Pickers positioned this way should always get the 0.4 dim, so they look consistent.

The sized overload without alpha assigns 0.4 to params.dimAmount and relies on the later setAttributes call to make it count. On Android that field is only a strength. The window manager looks at it only when the window carries FLAG_DIM_BEHIND, and nothing around this assignment sets that flag. The dim therefore depends on the dialog's theme, although the method reads as if it decides the matter itself.

There is a second way to lose the value. A window that has not yet installed its content picks up the theme's dim amount when it does, unless an amount was set through Window.setDimAmount. Writing the field directly does not register as an explicit choice. Take a theme with background dimming disabled: today the attributes hold 0.4, the flag stays clear and nothing darkens. Take a theme with an amount of 0.6, positioned before the content view is set: today the 0.4 is replaced by 0.6. With the new lines the first dialog gets the flag together with 0.4, and the second keeps 0.4.

I call addFlags and setDimAmount on the window. Setting the flag bit on params would cure the first case but not the second. Forcing the decor to be created early would settle the theme values sooner, but it would break callers that request window features afterwards, so I avoid it. Both window calls act on the same attributes object that getAttributes returns, which setGravity already relies on here, so the closing setAttributes call does not undo them.

The visible consequence is that a dialog whose theme turns dimming off now darkens what is behind it when positioned through this overload. That is what the 0.4 was evidently for, and a caller who wants otherwise can still clear the flag afterwards. The alpha overload makes no promise about dimming, so I leave it alone and say so in the header comment. A test should use a theme with dimming off and check both the flag and 0.4, then position a dialog before its content is set under a theme with another amount and check that 0.4 survives.

@@ -1,8 +1,10 @@
 /*
  * Repositions a Dialog's window through three overloads that share one pattern: read the window's
  * layout attributes, change them, then write them back. All three set gravity and the x/y offsets.
- * The second overload also fixes the size and sets the dim amount to 0.4. The third fixes the size
- * and sets the window's alpha instead.
+ * The second overload also fixes the size and dims whatever is behind the window by 0.4. It switches
+ * dimming on itself, so the amount holds even when the dialog's theme leaves dimming off or brings
+ * an amount of its own. The third fixes the size and sets the window's alpha instead, leaving
+ * dimming as it finds it.
  */
 package me.ele.pickerview.utils;
 
@@ -63,8 +65,12 @@
         // Setting x and y
         params.x = x;
         params.y = y;
-        // SetDim percent
-        params.dimAmount = 0.4f;
+        // The dim amount is ignored unless this flag is set, and the dialog's theme may leave it
+        // off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // SetDim percent. This goes through the window rather than params.dimAmount, so that the
+        // theme's own amount does not replace it when the content view is installed later.
+        window.setDimAmount(0.4f);
 
         // Setting width and height
         params.width = widthPixels;
